When a remote test fails in the shared setup, the failure says almost nothing. A use case that never answers produces only "no answer in 15 s", with no word on which call hung. A refused login in `loginMobility` or `loginEtf` fails with a bare assertion that has no message at all.

The failure texts should say which use case or call was waited for, and which login was refused and for which user. The "15 s" in the text should follow from the actual wait. Then a red build points at the cause without a debugger.

The helper is shared by all remote tests. `run` hands a use case to `UseCaseHandler` and waits through `answer`. `answer` runs the main looper, sleeping 20 ms between rounds, for up to 750 rounds. It then asserts with the fixed text "no answer in 15 s". `loginMobility` and `loginEtf` call `run` and pass `.success` straight to `assertTrue` without a message.

This gives two weak failure texts. The timeout text is the same whatever was being waited for. A test that logs in, then starts a charge, then uploads a picture cannot tell from that text which step hung. The login assertions are worse. `assertTrue(boolean)` without a message throws an `AssertionError` with no message. The report shows only the stack, and the reader has to map a line number back to "the mobility login was refused".

The "15 s" is also a second copy of a number. It only holds because 750 times 20 ms happens to be 15 000 ms. If someone shortens the sleep or the round count, the text goes wrong without any warning. The method's Javadoc says "15 s at most" as well.

I want the wait expressed once, as a total and a step. The loop should count elapsed milliseconds rather than rounds, and the message should print the total divided by 1000. I add two private constants, `WAIT_MILLIS` at 15 000 and `STEP_MILLIS` at 20. The loop runs while `waited < WAIT_MILLIS` and nothing has answered, and adds `STEP_MILLIS` each round. It starts at 0 and the last round begins at 14 980, so there are exactly 750 rounds as today. The sleep uses the same constant, so the timing does not change.

For naming what was waited for, the obvious route is a description argument on `answer`. Other remote tests probably call `answer(Consumer)` directly, so I must not change that signature. I keep it and let it delegate to a new two-argument `answer(String what, Consumer)` with "the call" as the description. A direct caller therefore sees "the call gave no answer in 15 s" instead of "no answer in 15 s". The one-argument form keeps its Javadoc, which stays true, and its return value does not change. `run` passes the use case's simple class name.

For example, if `LoginMobility` never reaches either callback, the failure today reads "no answer in 15 s". With the change it reads "LoginMobility gave no answer in 15 s". The interrupted-sleep branch also gets text, "interrupted while waiting for LoginMobility". It keeps the same exception type and the interrupt as its cause.

For the refused logins, I could write a message inline in each `assertTrue`. But the pattern "run a use case and insist it reached onSuccess" is what every remote test does before its real check. A small `succeed(what, useCase, values)` gives all of them the same wording. It runs the use case and asserts `outcome.success` with a message that names the use case and the described action. It returns the response, so a test that needs the response does not have to unwrap `Outcome`. `run` and `Outcome` stay as they are for tests that expect an error, so nothing that asserts on failure loses its check.

`loginMobility` and `loginEtf` then call `succeed` with a description built from the `USER` and `ETF_USER` constants. A refused mobility login today gives an `AssertionError` with a null message. With the change it gives "LoginMobility answered with onError: mobility login as " followed by the value of `USER` and " failed". The ETF login reads the same way with `LoginETF` and `ETF_USER`. Both still fail exactly when `success` is false, so no check is loosened. They still return nothing, so their callers are unaffected.

Type inference for `succeed` follows `run`. It takes the same `UseCase<Q, P>` and `Q`, and the login calls already compile against `run` with the same arguments, so they should infer the same way. The simple class name of a named use case such as `LoginETF` is just "LoginETF". An anonymous use case would give an empty simple name. That only weakens the text and does not break anything, and the described action after the colon still identifies the step.

I leave `picture()` alone. Its only failure is an `IOException` from writing the cache file, and that already carries the path.

To pin this down, a test would need a use case that never calls back and would assert that the failure message starts with its simple name. That takes the full 15 s, so it is not worth keeping in the suite. The cheaper check is that every existing remote test still passes unchanged. The helper's behaviour on success is the same, and only the texts of failures differ.

@@ -39,6 +39,10 @@
     static final String ETF_USER = "lena.gruber@example.at";
     static final String ETF_PASSWORD = "Etf-2024";
 
+    /** How long an answer is waited for at most, and how long to sleep between two runs of the main looper. */
+    private static final long WAIT_MILLIS = 15_000;
+    private static final long STEP_MILLIS = 20;
+
     private Remote() {
     }
 
@@ -57,10 +61,14 @@
         }
     }
 
-    /** Runs the use case as the presenters do and waits for its answer. */
+    /**
+     * Runs the use case as the presenters do and waits for its answer. If none comes, the failure names the
+     * use case.
+     */
     static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValues> Outcome<P> run(
             UseCase<Q, P> useCase, Q values) {
-        return answer(done -> UseCaseHandler.getInstance().execute(useCase, values, new UseCase.UseCaseCallback<P>() {
+        String name = useCase.getClass().getSimpleName();
+        return answer(name, done -> UseCaseHandler.getInstance().execute(useCase, values, new UseCase.UseCaseCallback<P>() {
             @Override
             public void onSuccess(P response) {
                 done.accept(new Outcome<>(true, response));
@@ -73,33 +81,53 @@
         }));
     }
 
+    /**
+     * Runs the use case and returns its response. Fails, naming the use case and what it was asked to do,
+     * if the answer reaches onError instead of onSuccess.
+     */
+    static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValues> P succeed(
+            String what, UseCase<Q, P> useCase, Q values) {
+        Outcome<P> outcome = run(useCase, values);
+        assertTrue(useCase.getClass().getSimpleName() + " answered with onError: " + what + " failed",
+                outcome.success);
+        return outcome.response;
+    }
+
     /** Makes the call and runs the main looper until the call hands on its answer (15 s at most). */
     static <T> T answer(Consumer<Consumer<T>> call) {
+        return answer("the call", call);
+    }
+
+    /**
+     * Makes the call and runs the main looper until the call hands on its answer (15 s at most). If no answer
+     * comes, the failure says what was waited for and for how long.
+     */
+    static <T> T answer(String what, Consumer<Consumer<T>> call) {
         AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<T> answer = new AtomicReference<>();
         call.accept(value -> {
             answer.set(value);
             answered.set(true);
         });
-        for (int i = 0; i < 750 && !answered.get(); i++) {
+        for (long waited = 0; waited < WAIT_MILLIS && !answered.get(); waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer in 15 s", answered.get());
+        assertTrue(what + " gave no answer in " + WAIT_MILLIS / 1000 + " s", answered.get());
         return answer.get();
     }
 
     static void loginMobility() {
-        assertTrue(run(new LoginMobility(), new LoginMobility.RequestValues(USER, PASSWORD)).success);
+        succeed("mobility login as " + USER, new LoginMobility(), new LoginMobility.RequestValues(USER, PASSWORD));
     }
 
     static void loginEtf() {
-        assertTrue(run(new LoginETF(), new LoginETF.RequestValues(ETF_USER, ETF_PASSWORD)).success);
+        succeed("ETF login as " + ETF_USER, new LoginETF(), new LoginETF.RequestValues(ETF_USER, ETF_PASSWORD));
     }
 
     /** A picture as the app uploads it: the image behind a Uri as a request body. */
